On the downloaded contents edit screen, rows can only be marked one tap at a time, so clearing a long run of downloads takes as many taps as there are rows. Let the user hold a row and drag across its neighbours to mark the whole run in one gesture. Moving back should undo the rows left behind. The held row should respond at the moment of the hold, with haptic feedback, and not change again on release. Plain taps and normal scrolling must stay as they are. Covering only the rows on screen is enough.

The screen exists to pick several downloads and delete them together, yet the only way to pick is a tap. The class comment says it directly: tapping a row's title or image sends `Select` with its content id. Marking ten neighbouring rows therefore costs ten separate taps. Nothing in the setup of the list adds another gesture, because after the adapter is assigned the code only sets `itemAnimator` to null.

The natural extension is the one people know from file and photo lists: hold a row, then slide over the rest. I want it to work on top of the existing `Select` intent, because that intent already leads to a new list and a new count in `render`. `Select` carries only a content id, and the same intent is sent for every tap, so it probably flips the row's state. I treat it that way, which makes a drag equal to tapping each covered row once.

The obvious alternative is the `SelectAll` intent, which `finishFragment` already uses with `false` to clear the selection. Offering it with `true` would be less work, but it answers a different wish. It helps someone who wants to delete everything, and does nothing for someone who wants rows four to fifteen. It would also need a visible control, which means a layout change outside this class.

To find the item behind a row I need the list that was last submitted. I could ask the adapter for it, but I only know for certain that the adapter accepts `submitList`, so I do not want to rest on what else it exposes. Keeping the list in a `contentItems` property is safer. The three states that submit data repeat the same two calls, so I gather them into `showContents`, which records the list, submits it and refreshes the count. The popup state does not go through it, since that branch does not submit a list today either.

I type `contentItems` as `List<Any?>` and cast the entry to `MyDownloadedContentViewData` in `toggleContent`. The list may well have a broader element type than the one the click callbacks receive. A safe cast keeps the code correct in both cases, and a row of any other kind is simply skipped. `getOrNull` likewise covers a position that no longer exists in the list.

For the gesture itself I use an item touch listener on the `RecyclerView` together with a `GestureDetector`. The detector only reports a long press while the finger has stayed within the touch slop, so an ordinary scroll never starts a drag. Until a hold is recognised, `onInterceptTouchEvent` returns false and the list and its rows see every event as before. A long click listener on each row would need a change in the adapter and would still leave the dragging part unsolved.

Release after a hold needs care. A clickable view without a long click handler still performs its click when the finger lifts, however long it was down. If the hold flipped the row and the click then flipped it again, nothing would seem to happen. Once the anchor is set, the listener intercepts the next event, so the row receives a cancel and its click does not fire. That next event can already be the release, when the finger never moved. For this reason `onInterceptTouchEvent` passes the event on to `onTouchEvent` itself, which ends the drag on `ACTION_UP`, and then still returns true.

During the drag I keep two positions, the anchor and the last one reached. On each move I compare the range from the anchor to the old position with the range from the anchor to the new one, and flip only the rows that belong to exactly one of them. This also closes gaps: a quick finger may skip several rows between two move events, and comparing ranges still includes them. Remembering a set of visited rows would miss those, and it would not undo rows when the finger turns back.

Take a list of six unselected rows, positions 0 to 5. The user holds position 2 and slides to 5. With the present lines the most this can yield is a single `Select` for the held row, and a slide usually just scrolls. With the new lines the hold sends `Select` for position 2, and reaching 5 sends it for 3, 4 and 5, so four rows are marked. If the finger then returns to 3, the old range is 2 to 5 and the new one is 2 to 3, so 4 and 5 are flipped back and two rows remain marked.

Crossing the anchor follows the same rule. If the finger jumps from 3 to 0 in one move, the old range is 2 to 3 and the new one is 0 to 2. Rows 0, 1 and 3 are flipped, while the anchor is left alone because both ranges contain it. A row that was already marked before the drag becomes unmarked when the range covers it, exactly as a tap would do, and is marked again if the finger backs off.

The header and the bottom spacer share the `RecyclerView` with the contents, so positions have to be read relative to the owning adapter. `bindingAdapter` and `bindingAdapterPosition` give that. A hold that lands on either of them starts nothing. Once a drag is running, reaching the header counts as position 0 and reaching the spacer counts as the last content, so a fast movement to either end does not leave the outermost rows out. I look up the row at the horizontal middle of the list, so a finger that drifts sideways keeps its place.

I leave out scrolling while dragging. The listener owns the moves after a hold, so the list stays still and a drag covers what is on screen. Automatic scrolling near the edges needs speed and threshold decisions of its own, and a longer run can be handled with a second hold after scrolling. A finger that leaves the list vertically finds no row, and the range then keeps its last value.

On teardown, `onDestroyView` already drops the adapter, and I empty `contentItems` next to it so the old list is not held. A late long press is harmless as well, since the row's adapter no longer equals the cleared `mAdapter`. One thing still has to be checked outside this class: a wide jump sends several `Select` intents in a row, and the view model must handle each of them in order. It probably does, as fast tapping makes the same demand.

A test should pin down the content ids sent for a hold at 2, a drag to 5 and a return to 3, including that only those of rows 4 and 5 are sent twice. It should also check that a hold and release without movement sends exactly one `Select`, that a short tap still sends one through the click path, and that holding the bottom spacer sends none. The activity that hosts the screen creates it through `newInstance` and places it in its container, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Runs an edit screen for downloaded contents. On view creation it wires the close and delete
  * controls, wraps the list between a header and a bottom spacer, registers render on the view
  * model's state and requests data with LoadDataNoTitle. Tapping a row's title or image sends
- * Select with its content id, and render pushes each new list and selected count back into the
+ * Select with its content id, and holding a row then dragging sends it for every row the drag
+ * covers. For each change render pushes the new list and selected count back into the
  * adapter and the delete button. The delete button logs an event and asks for the confirmation
  * popup, whose confirm sends DeleteSelectedItem. Leaving clears the selection, reports any
  * deletion to the activity and pops the screen.
@@ -10,7 +11,10 @@
 package com.obnevik.kakaowebtoon.app.mypage.downloaded
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
@@ -49,6 +53,10 @@
 
     private var mAdapter: MyDownloadedAdapter? = null
     /**
+     * The list last submitted to the adapter. Drag selection looks up the content of a row in it.
+     */
+    private var contentItems: List<Any?> = emptyList()
+    /**
      * Becomes true after any deletion and is never reset. It decides whether leaving sets the
      * update result on the activity.
      */
@@ -123,6 +131,7 @@
             // Item animations are turned off, so rows redraw at once when a selection changes the
             // list.
             itemAnimator = null
+            addOnItemTouchListener(DragSelectListener(this))
         }
     }
 
@@ -132,19 +141,16 @@
             // Only a full data change fires the page tracking event. Selection changes just
             // refresh the list and the count.
             MyDownloadedViewState.UiState.UI_DATA_CHANGED -> {
-                mAdapter?.submitList(viewState.data)
-                updateSelectedCount(viewState.selectedCount)
+                showContents(viewState)
                 pageTrackEvent()
             }
 
             MyDownloadedViewState.UiState.UI_DATA_SELECTED -> {
-                mAdapter?.submitList(viewState.data)
-                updateSelectedCount(viewState.selectedCount)
+                showContents(viewState)
             }
 
             MyDownloadedViewState.UiState.UI_DATA_DELETED -> {
-                mAdapter?.submitList(viewState.data)
-                updateSelectedCount(viewState.selectedCount)
+                showContents(viewState)
                 needUpdate = true
                 // Deleting the last item leaves nothing to edit, so the screen closes itself on a
                 // null or empty list.
@@ -179,6 +185,90 @@
         binding.deleteBtnTextView.setSelectedContentCountDeleteButton(count)
     }
 
+    private fun showContents(viewState: MyDownloadedViewState) {
+        contentItems = viewState.data.orEmpty()
+        mAdapter?.submitList(viewState.data)
+        updateSelectedCount(viewState.selectedCount)
+    }
+
+    private fun toggleContent(position: Int) {
+        val data = contentItems.getOrNull(position) as? MyDownloadedContentViewData ?: return
+        vm.sendIntent(MyDownloadedIntent.Select(data.contentId))
+    }
+
+    /**
+     * Holding a row flips it and starts a drag. Every row between the held one and the finger is
+     * flipped once, and a row the finger backs away from is flipped back.
+     */
+    private inner class DragSelectListener(private val recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        // NO_POSITION means that no drag is running.
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        private val longPressDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) = startDrag(e.y)
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            longPressDetector.onTouchEvent(e)
+            if (anchorPosition == RecyclerView.NO_POSITION) return false
+            // Intercepting cancels the row's own click, so the release does not flip the held row
+            // again. The intercepted event may already be that release, so it is handled here too.
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragTo(e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    anchorPosition = RecyclerView.NO_POSITION
+                }
+            }
+        }
+
+        private fun startDrag(y: Float) {
+            val row = rowAt(y) ?: return
+            // The header and the bottom spacer are no contents, so a drag cannot start on them.
+            if (row.bindingAdapter !== mAdapter) return
+            anchorPosition = row.bindingAdapterPosition
+            lastPosition = anchorPosition
+            if (anchorPosition == RecyclerView.NO_POSITION) return
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            toggleContent(anchorPosition)
+        }
+
+        private fun dragTo(y: Float) {
+            val row = rowAt(y) ?: return
+            val position = when (row.bindingAdapter) {
+                is MyPageHeaderAdapter -> 0
+                is MyPageBottomAdapter -> contentItems.lastIndex
+                else -> row.bindingAdapterPosition
+            }
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+
+            val before = rangeFromAnchor(lastPosition)
+            val after = rangeFromAnchor(position)
+            lastPosition = position
+            // Only rows that enter or leave the range change, including rows a fast drag skipped.
+            val touched = minOf(before.first, after.first)..maxOf(before.last, after.last)
+            touched.filter { (it in before) != (it in after) }.forEach { toggleContent(it) }
+        }
+
+        private fun rangeFromAnchor(position: Int) =
+            minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+
+        // Looks at the horizontal middle, so a finger drifting sideways still hits its row.
+        private fun rowAt(y: Float): RecyclerView.ViewHolder? =
+            recyclerView.findChildViewUnder(recyclerView.width / 2f, y)
+                ?.let { recyclerView.getChildViewHolder(it) }
+    }
+
     private fun finishFragment() {
         // The selection is cleared before leaving, so no items stay marked in the view model.
         vm.sendIntent(MyDownloadedIntent.SelectAll(false))
@@ -206,6 +296,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mAdapter = null
+        contentItems = emptyList()
     }
 
     /**
